Building a support-file delete request today means either passing all five values to the long constructor or calling the setters one at a time. The constructor is easy to misuse because id2 and fileId have the same type and sit next to each other. The setters avoid that, but they store a null as-is, and encoding then fails later. Callers want a way to build a request field by field, chained in one expression, with each field named at the call site. A null should be handled the same way the five-argument constructor handles it, so the finished request can always be encoded.

The class holds five fields: control, fileType, name, id2 and fileId. It offers two ways to fill them from code. The five-argument constructor takes every value positionally and swaps any null for a fresh default: a new ArControlStruct12, an empty name, or a new ArInternalId. The plain setters assign whatever they are given and return void. xdrEncode then calls this.control.xdrEncode, stream.xdrEncodeString(this.name), this.id2.xdrEncode and this.fileId.xdrEncode without checking anything. So the constructor path is safe but positional, and the setter path is named but can leave a null behind.

The positional part is the real hazard for this class in particular. The header comment already warns that id2 and fileId share a type, so swapping them goes unnoticed. The same is true at a call site: passing the two ids to the constructor in the wrong order compiles cleanly and produces a request that targets the wrong thing. Named calls such as withId2(...) and withFileId(...) put the role of each id in front of the reader. The setters do that too, but because they return void the caller needs a local variable and five statements. They also give no help with nulls.

I want chainable methods, one per field, each returning this. withControl, withFileType, withName, withId2 and withFileId each sit right after the matching getter, so each field's accessors stay together. For the fields the constructor protects, the with-method applies exactly the constructor's replacement. A null control becomes new ArControlStruct12(), a null name becomes "", and a null id becomes new ArInternalId(). withFileType takes a primitive int, so it only assigns.

I am leaving the setters alone on purpose. Their behaviour is part of the public surface, and other code may rely on a setter storing exactly what it was given, null included. The comment on the five-argument constructor says the setters skip the null replacement. That stays true, so it does not need mending. The new methods are additions, and nothing that compiles today changes meaning.

Another option would be a separate builder class. But the class already has public mutable fields and a no-argument constructor that produces an encodable default. A separate builder would duplicate all five fields and the default logic for no gain. Returning this from the object itself keeps everything in one place and works with every existing constructor.

There is one edge case about distinct ids. The constructor comment says that when both ids are null, the two ids get distinct instances. With the with-methods, withId2(null) and withFileId(null) each call new ArInternalId() on their own, so the two fields never share an instance. Mutating one later cannot silently change the other. Also, calling a with-method twice simply overwrites the field, just as a setter does, with nothing accumulated.

The wire format does not change. The encode order stays control, fileType, name, id2, fileId, and decode stays the same. The new methods only affect how the in-memory fields get populated before encoding. A server sees exactly the bytes it sees today for the same field values.

Here is an example. Today, new ArDeleteSupportFile12In() followed by setName(null) and setFileType(3) leaves name null. xdrEncode then hands null to xdrEncodeString, which probably throws from inside the stream rather than at the point of the mistake. With the new lines, new ArDeleteSupportFile12In().withName(null).withFileType(3) leaves name as "" and fileType as 3. Encoding writes the default control, then 00 00 00 03 for the type, then an empty XDR string, then the two default ids. The second example is new ArDeleteSupportFile12In().withId2(a).withFileId(b). It yields id2 == a and fileId == b, which the constructor form new ArDeleteSupportFile12In(ctl, 0, "", b, a) would silently have reversed.

A test should pin down four things. First, each with-method returns the same instance. Second, a non-null argument is stored by reference. Third, a null argument yields a non-null default: "" for name, fresh objects for control and the ids. Fourth, withId2(null).withFileId(null) leaves two different instances. Round-tripping a chained instance through xdrEncode and the stream constructor should give back the same fileType and name, with id2 and fileId in their original roles.

Each new method gets a short javadoc in the file's existing style. The javadoc says it is the chainable counterpart of the setter and notes the null replacement where one applies. That way the difference from the setters is stated where a caller will read it.

@@ -32,12 +32,29 @@
       return this.control;
    }
 
+    /**
+     * Chainable counterpart of setControl. A null control is replaced with a new
+     * ArControlStruct12, as the five-argument constructor does, so xdrEncode can still run.
+     */
+   public ArDeleteSupportFile12In withControl(ArControlStruct12 control) {
+      this.control = control != null?control:new ArControlStruct12();
+      return this;
+   }
+
    public void setFileType(int fileType) {
       this.fileType = fileType;
    }
 
    public int getFileType() {
       return this.fileType;
+   }
+
+    /**
+     * Chainable counterpart of setFileType.
+     */
+   public ArDeleteSupportFile12In withFileType(int fileType) {
+      this.fileType = fileType;
+      return this;
    }
 
    public void setName(String name) {
@@ -48,6 +65,15 @@
       return this.name;
    }
 
+    /**
+     * Chainable counterpart of setName. A null name is stored as an empty string, as the
+     * five-argument constructor does.
+     */
+   public ArDeleteSupportFile12In withName(String name) {
+      this.name = name != null?name:"";
+      return this;
+   }
+
    public void setId2(ArInternalId id2) {
       this.id2 = id2;
    }
@@ -56,12 +82,30 @@
       return this.id2;
    }
 
+    /**
+     * Chainable counterpart of setId2. A null id is replaced with a new ArInternalId of its own,
+     * so id2 never shares an instance with a defaulted fileId.
+     */
+   public ArDeleteSupportFile12In withId2(ArInternalId id2) {
+      this.id2 = id2 != null?id2:new ArInternalId();
+      return this;
+   }
+
    public void setFileId(ArInternalId fileId) {
       this.fileId = fileId;
    }
 
    public ArInternalId getFileId() {
       return this.fileId;
+   }
+
+    /**
+     * Chainable counterpart of setFileId. A null id is replaced with a new ArInternalId of its
+     * own, so fileId never shares an instance with a defaulted id2.
+     */
+   public ArDeleteSupportFile12In withFileId(ArInternalId fileId) {
+      this.fileId = fileId != null?fileId:new ArInternalId();
+      return this;
    }
 
     /**
